When a reload fails on the cached courses page, the list is emptied and the error state replaces it, even if courses were on screen a moment earlier. Every resume triggers a refresh, so one failure on returning to the page takes away rows the user was reading.

Let the screen that opens the page opt out of this. With the boolean route argument keep_on_error set, a failed load should leave already loaded courses in place, and show the text of the optional string argument keep_on_error_hint as a toast. Routes without these arguments must behave as they do now.

The observer on coursesData treats every emission as a full replacement. It stops the spinner, calls items.clear(), and only then asks parseState whether the result is a success or a failure. By the time the failure callback runs showError(), the earlier rows are already gone, so the page has nothing left to fall back on. The clearing is deliberate, because the comment above it says that a failed result should leave no stale rows.

That rule is reasonable for a first load, but it is harsh for later ones. onResume calls viewModel.refreshCourses(cacheType) each time, so simply leaving the page and coming back starts another load. If that load fails, the user loses a list that was probably still accurate, without having asked for a refresh at all.

I make this an option and not a new default. Some screens may rely on the error state appearing after any failure, and the present comment shows that the clearing was chosen on purpose. With keep_on_error absent, keepOnError stays false and the failure path still clears the items, shows the error state and notifies the adapter, exactly as today.

The core of the change is where the clearing happens. The decision to keep rows can only be made once the outcome is known, so items.clear() moves into the two outcomes. The success callback clears before it checks the list, and the failure goes to a helper, showLoadFailure(), which clears only when nothing is to be kept. An alternative is to copy the rows before clearing and put them back on failure. That needs a second list on every emission only to undo work that need not happen. The move assumes that parseState calls one of its two callbacks for each emission, which is probably so, since the page state is set nowhere else in the observer.

Take a page with three courses loaded, followed by a failed refresh. Under the present lines, items goes from three entries to zero and showError() runs. Under the new lines with keep_on_error set to true, items.isEmpty() is false, so the three entries remain, showContent() runs, and the hint appears if one was given. With the argument false or missing, the same input still ends with zero entries and the error state.

Now take a first load that fails with keep_on_error set to true. There are no rows, so items.isEmpty() is true and the helper shows the error state without a toast. This matters because a content state with no rows would be a blank page with no explanation. The same holds when the previous successful load was empty: there is nothing to keep, so a later failure shows the error state.

A successful but empty result must still empty the page, whatever the option says. If the user had three courses and has since deleted them all, the next load succeeds with an empty or null list, and keeping the old rows would show courses that no longer exist. That is why the success callback clears unconditionally and why its comment now speaks only of empty results. The option concerns failures alone.

The toast text comes from the route and not from a literal in the fragment. A hard-coded sentence would be in one language only, while the opening screen can pass a string that it has already localised. When the text is absent, getString returns null and no toast is shown, so a caller can keep the rows silently. I call showContent() on the kept path even though the page is normally in that state already, because it guarantees that the rows are visible if something has put up another state during the load.

I read both values from the fragment's arguments in init, right after the ARouter inject call. Declaring them with @Autowired would match cacheType more closely, but those fields are filled by the separate CacheCoursesFragment$$ARouter$$Autowired class, which probably knows nothing of new fields until it is regenerated. Reading the bundle directly avoids that dependency, and values added to a route normally end up in the same bundle. If the fragment is created without arguments, the let block is skipped and the defaults hold. The argument names become constants in a companion object, so that callers do not have to retype the strings.

The single notifyDataSetChanged() call stays at the end of the observer for all outcomes. On the kept path it rebinds rows that have not changed, which costs little and keeps one exit for the whole block. Its comment claims that every emission replaces the whole list, which is no longer true, so I reword it, and the class description at the top needs the same correction. The cacheType field keeps its name and its FILE default, which matters because DownloadsTest reads it directly and also checks that the page's list has items.

A test should open the page with keep_on_error set to true, emit a success with some courses and then a failure, and check that the item count is unchanged and the content state is showing. The same sequence without the argument should end with no items and the error state. Two more cases are worth pinning down with the option on: a failure as the first emission must show the error state, and an empty success after a filled one must clear the rows. One limit remains: the rows live in the fragment's own list, so a newly created fragment whose first emission is a failure has nothing to keep and shows the error state.

@@ -2,13 +2,16 @@
  * Shows the cached courses for one CacheType, which ARouter injects from the cache_type argument
  * and which stays FILE when the route carries none. The type is given to the item binder once in
  * init and to every CacheViewModel request. Results arrive through viewModel.coursesData, observed
- * in onViewReady, and each emission stops the refresh spinner and replaces the whole item list
- * with an empty, content or error state.
+ * in onViewReady, and each emission stops the refresh spinner. A successful one replaces the whole
+ * item list with an empty or content state. A failed one clears the list and shows the error
+ * state, unless the route sets keep_on_error and rows are already loaded: those rows then stay,
+ * and the keep_on_error_hint text, if the route carries one, is shown as a toast.
  */
 package sx.study.ui.cache
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,18 @@
     @JvmField
     var cacheType: CacheType = CacheType.FILE
 
+    /**
+     * Whether a failed load leaves the rows of an earlier load on screen. Set in init from the
+     * keep_on_error argument; false when the route carries none.
+     */
+    private var keepOnError = false
+
+    /**
+     * Toast text for a failed load whose rows were kept. It comes from the route so that the
+     * opening screen can pass localised text; null shows no toast.
+     */
+    private var keepOnErrorHint: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.study_cache_courses_fragment_layout
     }
@@ -53,6 +68,22 @@
         return smart_refresh_layout
     }
 
+    /**
+     * Handles a failed load. Rows from an earlier load stay only when keepOnError is set; without
+     * any rows there is nothing to keep, so the error state is shown either way.
+     */
+    private fun showLoadFailure() {
+        if (!keepOnError || items.isEmpty()) {
+            items.clear()
+            showError()
+            return
+        }
+        showContent()
+        keepOnErrorHint?.let { hint ->
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadCourses() {
         viewModel.requestCourses(cacheType)
     }
@@ -62,10 +93,10 @@
         viewModel.coursesData
             .observe(viewLifecycleOwner) {
                 smart_refresh_layout.finishRefresh()
-                // Cleared before parsing so an empty or failed result leaves no stale rows from an
-                // earlier load; a null list counts as empty.
-                items.clear()
                 it.parseState({ list ->
+                    // Cleared before the check so an empty result leaves no stale rows from an
+                    // earlier load; a null list counts as empty.
+                    items.clear()
                     if (list.isNullOrEmpty()) {
                         showEmpty()
                     } else {
@@ -73,9 +104,10 @@
                         items.addAll(list)
                     }
                 }, {
-                    showError()
+                    showLoadFailure()
                 })
-                // A full notify fits here because every emission replaces the whole list.
+                // A full notify fits here because an emission either replaces the whole list or,
+                // after a failure with keepOnError set, leaves all of it as it was.
                 adapter.notifyDataSetChanged()
             }
     }
@@ -89,6 +121,10 @@
         // Injection must come before the binder registration, because CacheCourseItemViewBinder is
         // given the cacheType value at construction and would otherwise get the FILE default.
         ARouter.getInstance().inject(this)
+        arguments?.let { args ->
+            keepOnError = args.getBoolean(ARG_KEEP_ON_ERROR, false)
+            keepOnErrorHint = args.getString(ARG_KEEP_ON_ERROR_HINT)
+        }
         super.init(view)
 
         adapter.register(
@@ -108,4 +144,12 @@
         // Runs on every resume, including the first, in addition to the load started in onReady.
         viewModel.refreshCourses(cacheType)
     }
+
+    companion object {
+        /** Boolean route argument: keep the loaded rows on screen when a later load fails. */
+        const val ARG_KEEP_ON_ERROR = "keep_on_error"
+
+        /** String route argument: toast text for a failed load whose rows were kept. */
+        const val ARG_KEEP_ON_ERROR_HINT = "keep_on_error_hint"
+    }
 }
